The bar chart's x-axis formatter only works when the axis never asks for a label outside its five built-in age bands. Any axis value that truncates to an index below 0 or above 4 throws out of the drawing code instead of showing nothing. The labels are also fixed, so the same chart can't show other groupings, and callers must work out the x-axis range and step by hand to get one label per bar. Out-of-range positions should show an empty label. Callers should be able to supply their own labels and have the x-axis fitted to them. Existing usage must keep its current labels.

Today the formatter turns a float axis value into a label by casting it to int and indexing straight into mAgeBands. The cast truncates toward zero, so 2.7 becomes 2 and gives "30-40岁", and the doc comment on the field says that axis values must lie in [0, 5). Nothing enforces that. The charting library calls getFormattedValue for every label position it decides to draw. That position set comes from the axis range, not from the data. When the chart pads its range, or the user zooms and pans, the library probably asks for values like 5.0 or -1.0. Under the present lines, 5.0 casts to index 5 and mAgeBands[5] throws ArrayIndexOutOfBoundsException. A value of -1.2 casts to -1 and throws the same way. An exception thrown while the axis is being rendered takes the whole screen down, which is a poor response to a label position that simply has no category.

The second weakness is that the labels are baked in. The class carries an array named mAgeBands and a single constructor that takes only the chart. A turnover screen that wants to group by anything else would need a new class or a subclass that overwrites the protected field. The chart field is stored in the constructor but never used. That hints the formatter was meant to know about its chart, yet today the caller has to set granularity and range on the x-axis on its own.

The fix should keep the call in TurnoverActivity, new DayAxisValueFormatter(barChat), producing exactly the labels it gets now. So the one-argument constructor stays as it is, and mAgeBands keeps its default contents and its name. It is protected, so a subclass elsewhere may read it, and renaming it would buy nothing. I add a second constructor that takes the chart and a label array. I also add a setter that replaces the labels, rejecting a null or empty array with IllegalArgumentException. An empty array would make every value fall outside, and the axis would go silently blank. The setter clones the array, so a caller that keeps mutating its own array does not change what the chart shows behind its back.

For the out-of-range case I put the lookup into one small public method that takes an index. It returns an empty string when the index is below zero or at or past the array length, and the label otherwise. getFormattedValue then calls that method instead of indexing the array, and its return of "" + ageBand becomes "" for a missing label. Keeping the lookup separate also lets callers that build legends or tooltips reuse the same mapping, together with a count of labels.

I deliberately check the truncated index, not the raw float. The other option, treating any value below 0 as outside, would change what callers get today. At present -0.5 truncates to index 0 and shows "20岁以下", and NaN also casts to 0. Those are not crashes now, and the task is to stop the crashes, not to redraw the left edge of existing charts. So the rule stays "truncate, then look up", and only indices that currently throw change to an empty label. I mend the comment beside the cast so that it says this. It mentions -0.5 giving index 0 and says that an index past either end gives "". It also notes that the 2.7 example names the default labels.

I also considered rounding instead of truncating, so that 2.7 would land on the fourth band. That would give different labels for the same values the chart draws today. It is not what is being asked for, so truncation stays.

The axis-fitting part uses the chart the formatter already holds. A new method reads chart.getXAxis() and sets granularity 1 with granularity enforced. It sets the axis minimum to -0.5 and the maximum to the label count minus 0.5, and asks for as many labels as there are categories. With bars at 0 through n - 1, that gives each bar half a slot of room on either side. With a step of 1, the library probably places labels at whole values 0 through n - 1 only, so the formatter is asked for exactly the indices it has. This needs an import of XAxis from the library's components package, next to the existing AxisBase import. The method is opt-in. Calling it from the constructor would silently override whatever range the activity sets up today, and that is a change nobody asked for.

I keep the Log.i call and its text untouched. It runs before the lookup exactly as now, so an out-of-range index is still logged, which is useful when someone wonders why a label is blank. The date helpers further down, getDaysForMonth, determineMonth, determineDayOfMonth and determineYear, have nothing to do with category labels, and I leave them alone. The file's header comment does need mending. It currently promises a five-entry array and says nothing about custom labels or the empty-label rule. The field's doc comment also still claims values "must lie in [0, 5)", which stops being a requirement. I rewrite both to describe the default bands, the empty label for a missing index, and the caller-supplied labels.

Some examples show the difference. With the default labels, 2.7 gives index 2 and "30-40岁" both before and after. Likewise 4.9 gives "50岁以上" in both, and -0.5 gives "20岁以下" in both. A value of 5.0 gives index 5. Today that throws; afterwards it returns "". With a custom array of three labels, "A", "B", "C", a value of 1.0 gives "B", and 3.0 gives index 3, which is past the end, so "". After fitting the axis, that chart's x range runs from -0.5 to 2.5.

A test should pin down several things. The one-argument constructor must still map 0.0, 2.7 and 4.9 to the same three default bands. A value of 5.0 and a value of -1.2 must both give an empty string rather than an exception. A value of -0.5 must still give the first band. A custom array must be copied, so changing the caller's array afterwards does not change a label. A null or empty array must be rejected. Fitting the axis on a chart should leave granularity at 1 and the minimum and maximum at -0.5 and count minus 0.5. That part probably needs a real chart instance or an instrumented test, because getXAxis comes from the library.

Nothing else in the program has to move. The activity keeps constructing the formatter with just the chart and keeps its own axis setup. Screens that want other groupings or a fitted axis can opt in through the new constructor and method.

@@ -1,7 +1,10 @@
 /*
- * Turns bar-chart x-axis values into age-band labels. The float value is truncated to an index
- * into a five-entry label array, and each index is logged. The helpers below map a running day
- * count to a month, a day of month and a year, using month lengths that include leap years.
+ * Turns bar-chart x-axis values into category labels, by default five age bands. The float value
+ * is truncated to an index into the label array, and each index is logged; an index that falls
+ * outside the array gives an empty label instead of an exception. Callers may supply their own
+ * labels and let the formatter fit the chart's x-axis range to them. The helpers below map a
+ * running day count to a month, a day of month and a year, using month lengths that include leap
+ * years.
  */
 package com.galtaren.bussiness.ui.fragment.cube.turnover.tongji;
 
@@ -9,14 +12,16 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 public class DayAxisValueFormatter implements IAxisValueFormatter
 {
 
     /**
-     * Index i gives the i-th label, so axis values must lie in [0, 5). For example, 0.0 gives
-     * "20岁以下" and 4.9 gives "50岁以上".
+     * The labels in use, by default the age bands. Index i gives the i-th label, so the default
+     * array covers axis values in [0, 5). For example, 0.0 gives "20岁以下" and 4.9 gives
+     * "50岁以上"; 5.0 has no label and shows as an empty string.
      */
     protected String[] mAgeBands = new String[] {
           "20岁以下", "20-30岁", "30-40岁", "40-50岁","50岁以上"
@@ -28,14 +33,59 @@
         this.chart = chart;
     }
 
+    /**
+     * Uses the given labels instead of the age bands. Index i of the array labels axis value i.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, String[] labels) {
+        this.chart = chart;
+        setLabels(labels);
+    }
+
+    /**
+     * Replaces the labels. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length == 0)
+            throw new IllegalArgumentException("labels must not be empty");
+        mAgeBands = labels.clone();
+    }
+
+    public int getLabelCount() {
+        return mAgeBands.length;
+    }
+
+    /**
+     * Returns the label for the given index, or an empty string when there is none.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= mAgeBands.length)
+            return "";
+        return mAgeBands[index];
+    }
+
+    /**
+     * Sets the chart's x-axis so that one label is drawn per bar: a step of 1 and a range from
+     * -0.5 to labelCount - 0.5, which leaves half a slot of room on either side of the bars at
+     * 0 to labelCount - 1.
+     */
+    public void fitXAxis() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(mAgeBands.length - 0.5f);
+        xAxis.setLabelCount(mAgeBands.length);
+    }
+
     
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
-        // The cast truncates toward zero, so 2.7 becomes index 2, which is "30-40岁".
+        // The cast truncates toward zero, so 2.7 becomes index 2, which is "30-40岁" with the
+        // default labels, and -0.5 becomes index 0. An index past either end gives "".
         int index = (int) value;
         Log.i("aaa","daysl====>" + index);
-        String ageBand = mAgeBands[index];
+        String ageBand = getLabel(index);
 
         return  "" + ageBand;
     }
